Reporting a user gives no feedback at all. After picking a reason in the report dialog, the request goes out and the reply only updates an internal status value that nothing shows. The user cannot tell whether the report went through, was refused, or never reached the server, so they may tap again or give up. When a report request finishes, the user should see a short, centered message saying whether it was accepted, not accepted, or could not be sent. Copy actions from the contact buttons should stay silent as they are now.

Right now reportUser builds a cmd=report request and posts it through HttpUtil with a JsonHttpResponseHandler. The handler's only effect is on the status field. A "200" code sets it to 1, a "403" code sets it to 2, and both failure callbacks set it to 2. A response without "code" prints the JSONException and leaves status as it was. onFinish is empty. Nothing reads status in a way that reaches the screen, so the whole outcome of a report is invisible to the person who made it.

That is the gap. The report flow is a deliberate user action: they open the dialog, pick one of four reasons, and then nothing happens. The contact dialogs already tell the user when something goes wrong, using a centered long toast built from context.getApplicationContext() with Gravity.CENTER. The report flow should speak the same way.

The obvious shortcut is to read status after the request and show a message from it. That is wrong for two reasons. First, status is shared. logCopyAction writes it too, so whatever it holds may come from an unrelated copy request that finished later. Second, a response with no code leaves status unchanged, so it could still say 1 from an earlier successful report, and a failed-looking reply would then be shown as a success. The outcome has to belong to the one request. So I give the anonymous handler its own field, reportResult, and set it next to the existing status writes. status keeps exactly the values it gets today.

Where to show the toast needs care. onFailure(Throwable) and handleFailureMessage both set status to 2 today, and handleFailureMessage calls super first. In this version of the HTTP library the superclass probably forwards to one of the onFailure overloads, which may well land in onFailure(Throwable). If I toasted in each failure callback, one failed request could show two toasts. Setting reportResult in both places is idempotent, and showing the toast once in onFinish avoids the duplicate. onFinish is probably called after both success and failure, and on the thread that created the handler. reportUser runs from the report dialog's click callback, so that is the UI thread, which a toast needs.

I distinguish three outcomes, because the code itself already separates them. A "200" code means accepted. A failure callback means the request never produced a usable response. Anything else counts as not accepted: a "403", an unrecognised code, or no code at all. The field starts at REPORT_NOT_ACCEPTED, so the missing-code and 403 cases need no extra assignment. Only the 200 branch and the two failure callbacks set it. The three values become private int constants next to the MMAlertSelect ones. The texts stay inside the new helper, in the same inline-Chinese style the other toasts use.

The helper, showReportResult, maps the result to one of three messages. It then builds the toast exactly as the contact dialogs' catch blocks do: application context, LENGTH_LONG, centered. Keeping the toast construction in one small private method means the handler body only records an outcome. I leave the existing catch-block toasts alone, since they belong to a different flow.

Some things stay as they are. The request parameters, cmd, fid, user_id and reason, are unchanged, so the server sees nothing new. The public signature of reportUser is unchanged. logCopyAction keeps its silent handler. A copy tap already opens a dialog that speaks for itself, and a toast per copy would be noise. The jubao click switch still sends nothing for an index outside 0 to 3, so no toast appears in that case either.

Two comments become false and need mending. The one above HttpUtil.post says only status is affected and that onFinish does nothing. The one inside onSuccess about a missing code now also has to say that this case is shown as not accepted. The Javadoc of reportUser says the response "only changes status", so it needs to mention the toast.

Take a concrete case: the user reports someone for "虚假资料信息" and the server answers {"code":"200"}. Today, status becomes 1 and the screen shows nothing. With the new lines, status still becomes 1, reportResult becomes REPORT_ACCEPTED, and onFinish shows "举报成功，我们会尽快处理" centered on screen.

A second case: the server answers {"msg":"busy"} with no code. Today the JSONException is printed and status keeps whatever the last request left, perhaps 1. With the new lines, status behaves the same, reportResult stays REPORT_NOT_ACCEPTED, and the user sees "举报未被受理，请稍后再试". If the connection drops instead, both failure paths set status to 2 as before, reportResult becomes REPORT_REQUEST_FAILED, and a single "网络请求失败，请稍后再试" appears.

One edge case is a report made while the list's activity is closing. The toast uses the application context, like the existing ones, so it does not depend on the activity still being alive. Another is two reports in quick succession. Each handler instance has its own reportResult, so each toast describes its own request, even though status reflects only the last reply.

A test should drive the report handler with a stubbed post and check the toast text in four cases: a "200" body, a "403" body, a body without "code", and a failure. Under the failure path it should confirm that exactly one toast appears even when both handleFailureMessage and onFailure run. It should also check that status ends at the same values as before in each case, and that a logCopyAction response shows no toast at all.

@@ -80,6 +80,13 @@
 	private static final int MMAlertSelect2 = 1;
 	private static final int MMAlertSelect3 = 2;
 	private static final int MMAlertSelect4 = 3;
+	/**
+	 * How one report request ended, as shown to the user once it finishes: accepted with code
+	 * "200", not accepted for "403", another code or no code, or failed before a usable response.
+	 */
+	private static final int REPORT_ACCEPTED = 1;
+	private static final int REPORT_NOT_ACCEPTED = 2;
+	private static final int REPORT_REQUEST_FAILED = 3;
 	/**
 	 * Holds the views found in one inflated hot_list row; getView builds a new one for each call
 	 * and stores it as the row's tag.
@@ -519,9 +526,10 @@
 		
 	}
 	/**
-	 * Posts cmd=report with the device id from MyQuarovel.getIMEI. The response only changes
-	 * status: 1 for code "200", 2 for "403" or a failed request. A missing code leaves statuscode
-	 * null and status unchanged.
+	 * Posts cmd=report with the device id from MyQuarovel.getIMEI. The response changes status:
+	 * 1 for code "200", 2 for "403" or a failed request. A missing code leaves statuscode null and
+	 * status unchanged. Once the request finishes, a centered toast tells the user whether the
+	 * report was accepted, not accepted or could not be sent.
 	 */
 	public void reportUser(String user_id,String message){
 		RequestParams params = new RequestParams();
@@ -531,16 +539,20 @@
 		params.put("fid",fid);
 		params.put("user_id", user_id);
 		params.put("reason", message);
-		// Only status is affected. Success with code "200" gives 1, code "403" gives 2, and any
-		// failure callback gives 2; onFinish does nothing.
+		// Success with code "200" sets status to 1, code "403" sets it to 2, and any failure
+		// callback sets it to 2. onFinish then shows the outcome of this request to the user.
 		HttpUtil.post(params, new JsonHttpResponseHandler() {
+			// Kept per request, since status is shared with logCopyAction and may hold an older
+			// response. Anything but a "200" success or a failure callback counts as not accepted.
+			private int reportResult = REPORT_NOT_ACCEPTED;
 			
 			public void onSuccess(JSONObject jsonobject) {
 				super.onSuccess(jsonobject);
 
 			
 			// If the response has no "code", the JSONException is printed and statuscode stays
-			// null, so neither comparison matches and status keeps its previous value.
+			// null, so neither comparison matches and status keeps its previous value; the user
+			// is told the report was not accepted.
 			String statuscode = null;
 			try {
 				statuscode = jsonobject.getString("code");
@@ -549,6 +561,7 @@
 			}
 			if ("200".equalsIgnoreCase(statuscode)) {
 				status=1;
+				reportResult = REPORT_ACCEPTED;
 			} 
 			if ("403".equalsIgnoreCase(statuscode)) {
 				status = 2;
@@ -557,13 +570,16 @@
 			
 			public void onFailure(Throwable arg0) {
 				status = 2;
+				reportResult = REPORT_REQUEST_FAILED;
 			}
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
 				super.handleFailureMessage(arg0, arg1);
 				status = 2;
+				reportResult = REPORT_REQUEST_FAILED;
 			}
 			public void onFinish() {
-
+				// Shown once here, since a failure may pass through both failure callbacks.
+				showReportResult(reportResult);
 			}
 		});
 		
@@ -619,6 +635,27 @@
 		
 	}
 	/**
+	 * Tells the user how a report ended, with the same centered long toast the contact dialogs
+	 * use when an app is missing.
+	 */
+	private void showReportResult(int result) {
+		String text;
+		switch (result) {
+		case REPORT_ACCEPTED:
+			text = "举报成功，我们会尽快处理";
+			break;
+		case REPORT_REQUEST_FAILED:
+			text = "网络请求失败，请稍后再试";
+			break;
+		default:
+			text = "举报未被受理，请稍后再试";
+			break;
+		}
+		Toast mytoast = android.widget.Toast.makeText(context.getApplicationContext(), text, android.widget.Toast.LENGTH_LONG);
+		mytoast.setGravity(Gravity.CENTER, 0, 0);
+		mytoast.show();
+	}
+	/**
 	 * Converts dp to pixels and rounds to nearest. Example: 60 dp at density 1.5 is 90.0, plus 0.5
 	 * gives 90.5, which truncates to 90; at density 2.0 it is 120.
 	 */
